When two chips in the same group share an id, removing either one makes the group forget the other. The remaining chip is still on screen, but it can no longer be found by its id and its checked state is dropped. A chip whose id is changed while it sits in the group has a related problem: when it is removed, its old id stays behind, still pointing at a view that has gone. Removal should clear everything recorded for the departing chip, and any chip that remains with the same id should stay known to the group, with its own checked state.

The bookkeeping for a chip is keyed only by its id. Adding a chip stores it in `checkableGroup.a` under `chip.getId()` and passes it to `checkableGroup.a(chip)` if it is already checked. Removing a chip reads the id again and takes that id out of both `a` and `b`. This is sound as long as ids are unique in the group and never change in between, but nothing in these lines ensures either.

The first assumption is already known to be weak, because the comment above the `put` says that a second chip with the same id replaces the first entry. The removal side never accounts for this. It drops the entry for the id without asking which chip the entry belongs to, so a chip that was replaced earlier takes the entry of its replacement with it when it leaves. In the other order, the replacement leaves and the earlier chip, still a child of the group, is never put back.

Take chips A and B, both with id 7, added in that order, with B checked. After both additions `a` maps 7 to B. When A is removed, the present lines take 7 out of `a` and `b`, so B is on screen and checked while the group has no record of it. With the new lines, 7 is cleared, B is found to carry that id, it is stored again, and because it is checked it goes through `checkableGroup.a(chip)` just as it did on arrival. If B leaves instead, A returns to the map under 7, and it is marked as checked only if A itself is checked.

The second assumption fails when somebody calls `setId` on a chip that is already in the group. A chip stored under 7 and later changed to 12 is removed today by looking up 12. The entry for 7 stays in `a` and keeps a detached view reachable. Reading the id at removal time cannot solve that, so the id used at addition has to be remembered. On removal I release the current id, 12, and then the remembered one, 7, because it differs. The current id still has to be released, since a check made after the change has probably been recorded under it.

I keep this record in a private map from chip to the id it was stored under. I choose a `LinkedHashMap` because its order is the order of addition, so if several remaining chips carry the released id, the last one added takes the entry. That matches the rule `put` already gives: the newest holder of an id wins. Walking the group's children would give layout order instead, which can differ from the order of addition when a chip is inserted at an index.

Giving a fresh id to the second chip with a repeated id would also end the collision, but it would overwrite an id the app chose, and any lookup by that id would then miss the chip. Only checking on removal whether the entry belongs to the departing chip would be smaller, but it covers just one of the two orders and does nothing for a changed id. Clearing the id and then storing a remaining holder again handles both orders with the same steps.

A few details need care. The departing chip must leave the record before any id is released, or it could be chosen as its own successor. A remaining chip qualifies by the id it carries now, since `checkableGroup.a(chip)` receives only the chip and probably reads its id. Handing an entry over must not overwrite the remembered id, because the original entry still has to be cleared when that chip leaves. A chip with no remembered id is released by its current id alone, which is what happens today.

For a chip with a unique, unchanged id the result is the same as now: both collections lose the id, no successor is found, and nothing else is called. If every chip is removed in turn, an id may pass briefly from one chip to the next, but the last removal clears it. The search on each removal covers only the chips in the group, so I see no need for an index by id.

Tests should pin down both removal orders for two chips sharing an id, with the remaining chip checked in one case and unchecked in another, and look at `a` and `b` after each. Another should change a chip's id after adding it, remove it, and expect neither id to remain. One with distinct ids should confirm that removing a chip leaves the other's entry alone. I still have to check that `checkableGroup.a(chip)` behaves well during a removal under single selection; I expect so, since the id has just been cleared, as it is for a newly added chip.

@@ -2,7 +2,9 @@
  * Keeps the group's checkable-group object in step with its children as they come and go. A Chip
  * added directly to this group gets a generated id if it has none, is stored by id in
  * checkableGroup.a, is passed to checkableGroup.a(chip) when already checked, and gets an internal
- * check listener. Removal clears that listener and drops the id from both a and b.
+ * check listener. Removal clears that listener and drops the id from both a and b, along with the
+ * id the chip was added under if it has changed since. When another chip in the group carries a
+ * dropped id, that chip is stored under it again.
  */
 package app.tortedor.ui;
 
@@ -13,6 +15,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.internal.j_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.media.TaggedHolder;
 
 /**
@@ -22,6 +27,9 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup group;
     public ViewGroup.OnHierarchyChangeListener delegate;
+    // Chips added to the group, in the order they were added, each with the id it was added
+    // under. That id is remembered because a chip's own id can change while it is in the group.
+    private final Map<Chip, Integer> storedIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.group = chipGroup;
@@ -41,10 +49,9 @@
             com.google.android.material.internal.a_2 checkableGroup = group.h;
             Chip chip = (Chip) child;
             // The map is keyed by id, so a second chip with the same id replaces the first entry.
-            checkableGroup.a.put(chip.getId(), chip);
-            if (chip.isChecked()) {
-                checkableGroup.a(chip);
-            }
+            // releaseId restores the first one if the second leaves before it.
+            storedIds.put(chip, chip.getId());
+            storeChip(checkableGroup, chip);
             // onChildViewRemoved sets this listener back to null when the chip leaves the group.
             chip.setInternalOnCheckedChangeListener(new TaggedHolder(checkableGroup, 10));
         }
@@ -63,8 +70,13 @@
             // Detaches the listener set in onChildViewAdded before the chip's id entries are
             // removed.
             checkable.setInternalOnCheckedChangeListener(null);
-            checkableGroup.a.remove(Integer.valueOf(checkable.getId()));
-            checkableGroup.b.remove(checkable.getId());
+            // Forgotten first, so that releaseId cannot pick the departing chip as a successor.
+            Integer storedId = storedIds.remove(checkable);
+            int currentId = checkable.getId();
+            releaseId(checkableGroup, currentId);
+            if (storedId != null && storedId != currentId) {
+                releaseId(checkableGroup, storedId);
+            }
         }
 
         // The delegate is optional; with none set, only the bookkeeping above runs.
@@ -72,4 +84,30 @@
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    private void storeChip(com.google.android.material.internal.a_2 checkableGroup, Chip chip) {
+        checkableGroup.a.put(chip.getId(), chip);
+        if (chip.isChecked()) {
+            checkableGroup.a(chip);
+        }
+    }
+
+    /**
+     * Drops the id from the group's check state tracking, then hands it to the most recently
+     * added chip that still carries it, if there is one.
+     */
+    private void releaseId(com.google.android.material.internal.a_2 checkableGroup, int id) {
+        checkableGroup.a.remove(Integer.valueOf(id));
+        checkableGroup.b.remove(id);
+
+        Chip successor = null;
+        for (Chip chip : storedIds.keySet()) {
+            if (chip.getId() == id) {
+                successor = chip;
+            }
+        }
+        if (successor != null) {
+            storeChip(checkableGroup, successor);
+        }
+    }
 }
